The click and item commands do nothing, silently, when the target is disabled, has nothing clickable around it, or is a list row that is not showing. Such a command should report why nothing was clicked, so a scripted session doesn't mistake a missed click for an app that ignored it.

The walk in `click` has two silent ends. When the first clickable view is disabled, `performClick` is skipped and the method returns as if the click had landed. When the walk runs out of parents without meeting a clickable view or a list row, the loop simply ends. `item` adds a third case: for an `AdapterView` it hands `getChildAt` straight to `click`, and a row outside the visible children is null, so the loop body never runs. In all three cases the person at the terminal sees an unchanged screen and cannot tell a missed click from an app that ignored a real one.

I throw `IllegalArgumentException` from these places rather than print a line there, because the command loop probably already reports a failed command and carries on; that needs a quick check. I don't fall through a disabled view to a clickable parent, because the existing walk stops at the first clickable view and I want the same targets chosen as today. The messages name the view by its id name, or by its class when it has none, since the view that refuses the click may be a parent of the one that was asked for.

Take a list whose first visible position is 3 with four children showing. `item` with n = 5 resolves to child 1 and is clicked, now and afterwards. With n = 9 it asks for child 5, gets null and does nothing today; under the new lines it fails with "no item 9 among the 4 rows showing from 4". A disabled button with the id name `submit` is passed over quietly now, and afterwards gives "submit is disabled".

The row check has to sit in `item`, because only there are the requested number and the visible range known, and it also keeps null out of the new failure at the end of `click`. An empty list reports 0 rows from 1, which is still clear. A test should pin down the three failures, and that an enabled button and a showing row are still clicked without any error.

@@ -556,12 +556,13 @@
 
         /** Clicks the view, or the nearest clickable view around it, or the list row it stands in. */
         private void click(View found) {
-            // Walks up from the found view. The first clickable view ends the walk, clicked only
-            // if it is enabled. A view directly inside an AdapterView is item-clicked instead. If
-            // neither is found, nothing happens.
+            // Walks up from the found view. The first clickable view ends the walk, and the click
+            // fails if it is disabled. A view directly inside an AdapterView is item-clicked
+            // instead. If neither is found, the click fails too, so a miss is never silent.
             for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
-                    if (v.isEnabled()) v.performClick();
+                    if (!v.isEnabled()) throw new IllegalArgumentException(label(v) + " is disabled");
+                    v.performClick();
                     return;
                 }
                 if (v.getParent() instanceof AdapterView) {
@@ -571,14 +572,24 @@
                     return;
                 }
             }
+            throw new IllegalArgumentException("nothing clickable at or around " + label(found));
+        }
+
+        /** The view's name in an error message: its id name, or its class if it has none. */
+        private String label(View v) {
+            String id = idName(v);
+            return id != null ? id : v.getClass().getSimpleName();
         }
 
         /** Clicks by place: the N-th row of a list (AdapterView), else the N-th clickable view inside the group (a tile). */
         private void item(ViewGroup list, int n) {
             if (list instanceof AdapterView) {
                 // n counts adapter positions from 1. With first visible position 3, n = 5 clicks
-                // child 1; a row outside the visible children gives null, and click does nothing.
-                click(list.getChildAt(n - 1 - ((AdapterView<?>) list).getFirstVisiblePosition()));
+                // child 1; a row outside the visible children gives null, which is reported.
+                int first = ((AdapterView<?>) list).getFirstVisiblePosition();
+                View row = list.getChildAt(n - 1 - first);
+                if (row == null) throw new IllegalArgumentException("no item " + n + " among the " + list.getChildCount() + " rows showing from " + (first + 1));
+                click(row);
                 return;
             }
             List<View> views = new ArrayList<>();
